Three search methods of the local search-engine view omit EJBException from their throws clauses, though every other method declares it. The comment on the autonomy-query method admits that failures arrive that way anyway. The signatures should state this uniformly so client code handles it.

Every storage and session method in this local interface lists EJBException, and all but existsQuery list it next to a checked exception. The last three are the exceptions. execGetResultsFromAutonomyQuery, execGetSearchEngineQuerySentence and execSearchFullText declare only R01MSearchPerformerException. The comment above the autonomy-query method already says the bean reports performer failures as unchecked EJBException. So the declared signature misleads anyone reading the interface to decide what to catch. Beyond the bean's own behaviour, the container wraps system exceptions from any local EJB call in EJBException. The missing declaration is therefore wrong for all three methods, not just the one with the comment.

I want to make the signatures say what already happens, not to change the behaviour. Adding a new method, for example a variant that throws a checked exception, would force the bean and the local-object implementation class to change together. That goes beyond a declaration fix. EJBException is unchecked, so adding it to a throws clause changes nothing for implementers or callers. The implementing class may keep declaring fewer exceptions, and existing calls compile as they do now. The comment also needs rewording. As it stands it describes a mismatch between the declaration and the bean, which will no longer exist. It should simply state that performer failures surface as EJBException rather than R01MSearchPerformerException.

Take a client that calls execSearchFullText("foo") and the bean fails internally. Today the caller's IDE and the signature suggest that only R01MSearchPerformerException can come out, but an EJBException propagates. With the new declaration the same EJBException propagates, and now the signature says so, matching execLoadQuery and the others. A call that succeeds returns the same List either way.

Nothing else in the file needs to change, and the storage test that drives execSaveGuide, execSaveQuery and execLoadQuery is unaffected. A useful check is a test that makes the autonomy-query path fail and asserts that an EJBException, not the checked exception, reaches the caller. That pins the contract the comment describes.

@@ -76,13 +76,13 @@
 		throws EJBException,R01MSearchPerformerException;
 
 	/**
-	 * Declares only the performer exception, yet the bean reports performer failures as unchecked
-	 * EJBException.
+	 * The bean reports performer failures as unchecked EJBException rather than as
+	 * R01MSearchPerformerException.
 	 */
 	R01MSearchResultItem[] execGetResultsFromAutonomyQuery(String sourceOid,
 			  									  		   String theContext,
 			  									  		   String autonomyQuery) 
-		throws R01MSearchPerformerException;
+		throws EJBException,R01MSearchPerformerException;
 
 	String execGetSearchEngineQuerySentence(String searchEngineId,
 			  		   					    String srchContext,
@@ -92,7 +92,7 @@
 									 		R01MQueryObject qry,
 									 		int pageNum, 
 									 		Object pageFirstCod,Object pageLastCod) 
-		throws R01MSearchPerformerException;
+		throws EJBException,R01MSearchPerformerException;
 	
-	List execSearchFullText(String text) throws R01MSearchPerformerException;
+	List execSearchFullText(String text) throws EJBException,R01MSearchPerformerException;
 }
